The home screen tests only ever look at an activity that has just been launched. Android can discard that activity at any time and rebuild it from its saved state, and nothing checks what the user then finds. We want coverage for it: the tab that was open is still open and still selected in the bottom bar, the category buttons still open the loans screen with their keys, the loans tab still holds the same apps in the same order, and an about row still opens and closes. All existing checks must keep running on a fresh launch as well.

The class builds one HomeActivity per test through Robolectric and keeps only the activity: home is a val holding the result of setup().get(). The controller that drives the lifecycle is thrown away in that same expression. As a result no test can stop, save or rebuild the screen, and every check describes a first launch with no saved state.

That leaves a real gap, because a hosted set of fragments behaves differently on the second creation. On a first launch the navigation host starts at its start destination. On a rebuild the fragments come back from the bundle, and the activity's own setup code runs again on top of them. A mistake there, such as resetting the destination or wiring the bottom bar before the restored state is in place, would pass every test the class has today.

To reach that state I need the controller, so I keep it in a var and let home read from it through a getter. The getter matters. The helpers and checks use home, and if it stayed a stored value they would go on talking to the destroyed activity after a rebuild. With the getter, whatever says home always means the current screen, and nothing that reads it has to change.

The rebuild itself goes into a small helper, restart, which pauses and stops the activity, saves into an empty Bundle, destroys it, and sets up a second activity from that bundle. It ends by calling shown, which idles the main looper and returns the destination on screen, so a test gets a settled fragment just as it does after choosing a tab. I prefer this to asking the same activity for a configuration change. That route can carry retained objects across, which could hide state that never made it into the bundle. Here the bundle is the only thing I hand over, which is the stricter case. It is not a full process death, since statics in the same virtual machine survive, and I do not want the comment to claim otherwise.

For the tabs I write one test that visits loans, then about, then categories, and restarts on each. It checks two things: that the restored fragment is of the expected class, and that selectedItemId on the bottom bar equals the tab chosen. Either could be right while the other is wrong, with the loans list on screen under a highlighted categories item, for instance. Loans comes first because categories is where a fresh launch opens, so a restart that lost its state would land there and look correct if that were the only tab tried. Moving on to the next tab after each restart also shows that the rebuilt bar still navigates.

The other three behaviours already have good checks, and I want those same checks to run on the rebuilt screen, not thinner copies of them. So each body moves into a private function: the category one takes the view, the loans and about ones take the fragment. The existing tests keep their names and pass in the freshly opened screen, while a new test beside each passes in what restart returns. No assertion is dropped or relaxed.

Take the loans tab as an example. Today the check sees tab(R.id.loansFragment) on a new activity and expects 30 entries. If the apps lived somewhere that outlasts the activity and were appended each time the screen is built, the first build would give 30 and the present test would pass. After a restart the same list would hold 60, and the new test would fail on its first assertion. I have no reason to think the app does this; it is the kind of slip that only a second build can reveal.

The categories show the other half. On a first launch a click on loanBank is expected to carry the key "Bank", and likewise "Personal" and "Business" for the other two buttons. After a restart the new test clicks buttons belonging to the rebuilt view, so a listener attached only when there is no saved state would leave that click without an intent. The started intent is read through home, which by then is the second activity.

For the about tab I restart with the row still closed. Whether an opened description should stay open across a rebuild is a product decision that the existing checks say nothing about, and I do not want a test to settle it by accident. What the new test pins down is that a restored row begins hidden and still answers clicks, which is the behaviour the shared check already describes.

The remaining pieces are small. Bundle needs an import, and the header comment, which lists what the tests cover, should mention the restart and the repeated checks. One thing still has to be checked by running the class: that HomeActivity really does restore its tab this way. I expect so, since the host is a standard NavHostFragment, but if a new test fails, that is a finding about the screen and not a reason to soften the test.

@@ -3,10 +3,12 @@
  * shown finds the current destination after idling the main looper, and tab selects a menu item
  * and then calls shown. This way every navigation has finished before a fragment is inspected. The
  * tests cover the starting tab, the category clicks, the order of the loan list and the about row
- * toggle.
+ * toggle. restart rebuilds the activity from its saved state alone; the open tab must survive it,
+ * and the category, loan list and about row checks run again on the rebuilt screen.
  */
 package com.solrito.loanmela
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,7 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    // Read through the controller each time, so that after a restart it is the rebuilt activity.
+    private val home: HomeActivity
+        get() = controller.get()
+
+    private fun restart(): Fragment {
+        // Only the bundle is handed from the old activity to the new one, so anything that was not
+        // saved is lost.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup(state)
+        return shown()
+    }
 
     private fun shown(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,8 +69,31 @@
     }
 
     @Test
+    fun aRestartKeepsTheOpenTab() {
+        // Categories comes last: a restart that lost its state would open there anyway.
+        val screens = listOf(
+            R.id.loansFragment to LoansFragment::class.java,
+            R.id.aboutFragment to AboutFragment::class.java,
+            R.id.catFragment to CatFragment::class.java
+        )
+        for ((id, screen) in screens) {
+            tab(id)
+            assertTrue(screen.isInstance(restart()))
+            assertEquals(id, home.binding.bottomNavigationView.selectedItemId)
+        }
+    }
+
+    @Test
     fun eachCategoryOpensAllLoansWithItsKey() {
-        val view = shown().requireView()
+        assertCategoriesOpenTheirLoans(shown().requireView())
+    }
+
+    @Test
+    fun eachCategoryStillOpensAllLoansAfterARestart() {
+        assertCategoriesOpenTheirLoans(restart().requireView())
+    }
+
+    private fun assertCategoriesOpenTheirLoans(view: View) {
         // All three clicks run on one fragment view. nextStartedActivity removes each intent as it
         // is read, so each check sees only the intent that its own click started.
         for ((button, key) in listOf(R.id.loanBank to "Bank", R.id.loanPersonal to "Personal", R.id.loanBusiness to "Business")) {
@@ -68,7 +106,17 @@
 
     @Test
     fun loansTabListsTheAppsInTheirWrittenOrder() {
-        val list = (tab(R.id.loansFragment).requireView().findViewById<RecyclerView>(R.id.rcvApps).adapter as AppsAdapter).list
+        assertAppsInWrittenOrder(tab(R.id.loansFragment))
+    }
+
+    @Test
+    fun loansTabListsTheSameAppsAfterARestart() {
+        tab(R.id.loansFragment)
+        assertAppsInWrittenOrder(restart())
+    }
+
+    private fun assertAppsInWrittenOrder(screen: Fragment) {
+        val list = (screen.requireView().findViewById<RecyclerView>(R.id.rcvApps).adapter as AppsAdapter).list
         assertEquals(30, list.size)
         assertEquals("Avail Finance", list.first().name)
         assertEquals("Phoket", list[1].name)
@@ -77,7 +125,17 @@
 
     @Test
     fun anAboutRowShowsAndHidesItsDescription() {
-        val rows = tab(R.id.aboutFragment).requireView().findViewById<RecyclerView>(R.id.rcvAboutUs)
+        assertFirstRowToggles(tab(R.id.aboutFragment))
+    }
+
+    @Test
+    fun anAboutRowStillTogglesAfterARestart() {
+        tab(R.id.aboutFragment)
+        assertFirstRowToggles(restart())
+    }
+
+    private fun assertFirstRowToggles(screen: Fragment) {
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.rcvAboutUs)
         val row = rows.getChildAt(0)
         val description = row.findViewById<View>(R.id.item_desc)
         // isShown is true only when the view and all its ancestors are visible, so it matches what
